In the album detail list, images come in runs of three: one full-width image, then two side by side. When the album ends on the second image of a run, as with two or five images, that last image sits in the left half of a pair row and the right half has nothing to show. The album then looks unfinished, as if an image were missing.

A last image with no neighbour should get a full-width row of its own and act like the other full-width images, including on tap. All other albums should look as they do now.

The list is laid out by `index % 3`. Remainder 0 gives an `ImageModel_`, remainder 1 gives an `ImagePairModel_` that also takes the following image, and remainder 2 adds nothing, because that image is already the right half of the pair before it. The pair branch never asks whether a following image exists before it chooses the pair model. It only copes afterwards: `getOrNull(index + 1)?.let` turns a missing neighbour into a null right config.

So the gap comes from the choice of row, not from the pair model. With five images, index 0 is a single, index 1 is a pair holding 1 and 2, index 3 is a single, and index 4 opens a pair whose right config is null. With two images, index 1 does the same straight after the first row. It happens for every album whose size leaves remainder 2 when divided by three, so it is an ordinary case and not a rare one.

I want that decision made before a model is picked. A small private function, `isShownAlone`, answers whether an image gets its own row: yes for remainder 0, yes for remainder 1 when the index is the last one, no otherwise. The `when` then loses its subject and asks this first, and the pair branch follows with `index % 3 == 1`. Order matters here, since a stranded last image satisfies both conditions and must meet the single branch first.

The null right config suggests another route: keep the pair model and let its view stretch the left image when the right one is absent. I prefer not to. That would teach the pair view a second layout that `ImageModel_` already provides, and the row would still be a pair as far as clicks are concerned. Sending the image through the existing single branch gives it the same image options and the same click handling as every other full-width row, with nothing duplicated. I also see no reason for a constructor switch: `AlbumDetailFragment` builds this with `ImageItemsBuilder(this)`, and a half-empty last row is not something it would want to ask for.

Once a stranded image can no longer reach the pair branch, the neighbour always exists there. If the remainder is 1 and the index is not the last, `index + 1` is at most `lastIndex`, so I can read `images[index + 1]` directly and drop the null handling. I take the image list into a local once, so that the loop, the last index and the neighbour lookup all refer to the same list. The list is probably not altered while models are being built; the direct read does rely on that.

Worked through, five images now give single 0, pair 1 and 2, single 3, single 4. Two images give two singles. Four images are untouched: single 0, pair 1 and 2, single 3, because index 3 has remainder 0 anyway. Six images still end on a full pair, since index 4 is not the last. One image stays a single, and an empty album still adds no rows.

Model ids remain the image index in both branches, so they stay unique. One consequence is that if an album grows from five to six images while the list is on display, id 4 goes from an `ImageModel_` to an `ImagePairModel_`. Epoxy should treat that as a changed item with another view type, but it is worth trying on a device. The click listener used for full-width rows should also be checked with an image at a remainder 1 position; it receives the index and the image directly, so it probably does not assume a multiple of three.

A test should pin the sequence of model types and ids for sizes 0 to 6, with 2 and 5 as the cases that differ from today and 3 and 6 guarding the complete pair. It should also confirm that a pair row always carries a right image. The header comment describes the run of three without this ending, so it needs a sentence about it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for AlbumDetailFragment's image list and is passed to withModels as the
  * model-building function. It walks the fragment's album images in runs of three: one full-width
- * single image, then a pair model holding the next two. Each model gets click listeners carrying
- * its index, image, this builder and the controller.
+ * single image, then a pair model holding the next two. If the album ends where a pair would have
+ * only its left image, that image becomes a full-width single as well. Each model gets click
+ * listeners carrying its index, image, this builder and the controller.
  */
 package app.album.detail
 
@@ -17,10 +18,12 @@
 ) : (EpoxyController) -> Unit {
 
     override fun invoke(controller: EpoxyController) {
-        albumFragment.album.images.withIndex().forEach { (index, image) ->
-            // Every third image is shown alone, the next one as a pair with its neighbour
-            when (index % 3) {
-                0 -> ImageModel_()
+        val images = albumFragment.album.images
+        images.withIndex().forEach { (index, image) ->
+            // Every third image is shown alone, the next one as a pair with its neighbour.
+            // A last image without a neighbour is shown alone too
+            when {
+                isShownAlone(index, images.lastIndex) -> ImageModel_()
                     .id(index.toLong())
                     .imageOptions(
                         ImageOptions(
@@ -38,7 +41,7 @@
                         )
                     )
                     .addTo(controller)
-                1 -> ImagePairModel_()
+                index % 3 == 1 -> ImagePairModel_()
                     .id(index.toLong())
                     .leftImageConfig(
                         ImageOptions(
@@ -47,9 +50,8 @@
                         )
                     )
                     .rightImageConfig(
-                        albumFragment.album.images.getOrNull(index + 1)?.let {
-                            ImageOptions(image = it)
-                        }
+                        // Never out of range: a last image does not get here
+                        ImageOptions(image = images[index + 1])
                     )
                     .leftClickListener(
                         PointClickListener(
@@ -73,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Whether the image at [index] gets a full-width row of its own. This holds for the first
+     * image of each run of three, and for the second one if the album ends there, because a pair
+     * would leave its right half empty.
+     */
+    private fun isShownAlone(index: Int, lastIndex: Int): Boolean =
+        when (index % 3) {
+            0 -> true
+            1 -> index == lastIndex
+            else -> false
+        }
 }
